The file-download tests repeat themselves in ways that hide what each scenario checks. The report's file name is spelled out three times and the "open with another app" label twice. The screen is launched with the same long expression in three places, and the wait for an attempt to end is written twice. The request count sits inside an inline stream expression with a fully qualified class name. Both tests also log in the same way. Tidy this so that each fact is stated once and the steps read plainly. Every existing check must stay as strict as it is now, in the same order.

The two tests here check useful things, but much of their text is mechanics. Each begins with the same login for the same account, and each builds the download screen through Robolectric's buildActivity, setup and get chain. The first test does that twice, once for the initial visit and once for the later one, so the chain occurs three times in total. None of it is wrong. It just makes the steps of a scenario harder to pick out.

The repeated literals worry me more than the repeated calls. The report name DayReport-20240310-20240316.csv is used for the label the screen shows, for the file on disk and for the end of the path handed to the viewing app. These are meant to be one name seen at three stages, yet nothing in the code says so. If the stub's report period changes, somebody has to find three strings and change them alike. The label 用其他应用打开 has the same problem: the wait after the download and the check on the reopened screen each spell it out.

I therefore want one constant for the report name and one for the label, both private to the test class. The initial label 下载 is used once, so it stays as a literal where it is checked. Naming it as well would only send the reader elsewhere for a word that is already clear in context.

The login moves into a JUnit Before method. The point to check is ordering, because the login needs the backend stub. BackendRule is held in a Rule field, and JUnit 4 applies such rules around the Before methods, so whatever the rule sets up is in place when the login runs, just as it is when a test body starts. The account and the call stay the same. A failing login still fails the test, only from the setup step instead of the first line of the body.

Launching the screen becomes a small helper that takes the offer Intent and returns the activity. The first visit, the later visit and the failing download all go through it. In the first test the same offer object is still passed to both visits. That matters, because the later visit is meant to show that the file is detected from the same offer, not from a different one.

Reading a text view has the same shape in two places: a cast around findViewById, then getText and toString. I give that a helper taking the screen and a view id. The first test also holds the action view in a local variable, and I keep that. It is clicked, and its text is polled by the wait, so a local is the natural form there. Replacing it with repeated lookups would add noise.

In the failure test, both waits poll until the task's status is FINISHED. The first is followed at once by reading the task again to keep it for comparison. A helper that waits and then returns the current task covers both: the first call uses the result and the second ignores it. The explanation that the screen shows nothing on failure, so the task itself has to be watched, belongs with that helper, because it justifies the wait and not one particular call.

I considered going further, with a helper that taps a view, waits and returns the task, so that the comparison would come after both attempts. That would be shorter, but it would weaken a check. Today assertNotSame runs straight after the retry tap, before any further waiting, so it requires the new task to be in the field as soon as the click returns. If the comparison came after a wait, a task created slightly later could probably slip through, depending on what waitUntil does before its first look. I keep the tap, the comparison and the second wait as separate steps in their present order.

The order matters for a second reason. Suppose the retry tap did nothing. The field would still hold the first task, whose status is already FINISHED, so a wait alone would pass at once and prove nothing. With the present lines, assertNotSame fails in that case with "the second tap must start a new download task". With the new lines the same comparison runs at the same moment on the same two values, and it fails with the same message.

The request count is the densest expression in the class. It fetches the stub's log, streams the data array, filters on an exact string and counts, all inside an assertEquals and with StreamSupport written out in full. I move the counting into a method that takes the request as text, and import StreamSupport. The method cannot be static, since it needs the rule instance to call the stub. The log is still fetched only when the count is asked for, which is after the second attempt has ended, so both attempts have had their chance to appear in it.

The path files/gone/report.csv also occurs twice in that test, once in the download address and once in the expected log entry. A local holds it, and the expected entry becomes "GET /" followed by the path. For this input the present filter compares each entry with GET /files/gone/report.csv, and the new one builds exactly that string. With two such entries both forms give 2 and pass. With one entry, because the retry never reached the server, both give 1 and fail against the expected 2L. The comparison stays an exact equals, so a longer path that merely starts the same way is still not counted.

The reflective read of asyncTaskInstance stays, because the failure test has no other signal to wait on. I only import Field so that this line matches the rest of the class. The helper still turns a ReflectiveOperationException into an AssertionError, so a renamed field keeps failing loudly instead of looking like a slow download.

Nothing needs a new test, because this is a change of form and the two scenarios are themselves what must hold. What I check is that every assertion survives with the same expected value: the initial label, the file name, the saved content, the chooser, the reopened label, the distinct task and the count of two. The helpers that wait or call the stub declare throws Exception, as the test methods do, so no failure is swallowed on the way out.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,8 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.stream.StreamSupport;
 
 import cc.vv.btong.BackendRule;
 import cc.vv.btong.R;
@@ -43,12 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadJobTest {
 
+    /** The name under which the form's report is offered, saved and opened. */
+    private static final String REPORT_FILE = "DayReport-20240310-20240316.csv";
+
+    /** What the action text reads once the file is on disk. */
+    private static final String OPEN_ACTION = "用其他应用打开";
+
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** Runs inside the backend rule, so the stub is in place for the login. */
+    @Before
+    public void logIn() throws Exception {
+        WorkTests.login("13800000001");
+    }
+
     @Test
     public void fileIsDownloadedThenOpened() throws Exception {
-        WorkTests.login("13800000001");
         Intent form = new Intent(RuntimeEnvironment.getApplication(), StatisticalDetailFormActivity.class)
                 .putExtra(TaskIntentKey.Companion.getSTATICAL_FORM_ID(), "sf1");
         StatisticalDetailFormActivity detail = Robolectric.buildActivity(StatisticalDetailFormActivity.class, form).setup().get();
@@ -58,14 +72,14 @@
         detail.findViewById(R.id.tv_sfa_downLoadBb).performClick();
         Intent offer = shadowOf(detail).getNextStartedActivity();
 
-        FileDownLoadActivity download = Robolectric.buildActivity(FileDownLoadActivity.class, offer).setup().get();
+        FileDownLoadActivity download = open(offer);
         TextView action = download.findViewById(R.id.tv_fdl_downLoadDesc);
         assertEquals("下载", action.getText().toString());
-        assertEquals("DayReport-20240310-20240316.csv", ((TextView) download.findViewById(R.id.tv_fdl_fileDetailDesc)).getText().toString());
+        assertEquals(REPORT_FILE, text(download, R.id.tv_fdl_fileDetailDesc));
         action.performClick();
-        BackendRule.waitUntil(() -> "用其他应用打开".contentEquals(action.getText()));
+        BackendRule.waitUntil(() -> OPEN_ACTION.contentEquals(action.getText()));
 
-        File saved = new File(download.getExternalFilesDir(FileDownLoadActivity.FILE_DIR_PATH), "DayReport-20240310-20240316.csv");
+        File saved = new File(download.getExternalFilesDir(FileDownLoadActivity.FILE_DIR_PATH), REPORT_FILE);
         String csv = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
         // Checks the header row and one data row. Passing the CSV as the message prints the whole
         // content if the check fails.
@@ -80,43 +94,40 @@
         // read from that inner Intent.
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(view.getData().getPath().endsWith("DayReport-20240310-20240316.csv"));
+        assertTrue(view.getData().getPath().endsWith(REPORT_FILE));
 
         // A fresh screen built from the same offer starts in the downloaded state, so the file
         // already on disk is detected when the screen is created.
-        FileDownLoadActivity again = Robolectric.buildActivity(FileDownLoadActivity.class, offer).setup().get();
-        assertEquals("用其他应用打开", ((TextView) again.findViewById(R.id.tv_fdl_downLoadDesc)).getText().toString());
+        FileDownLoadActivity again = open(offer);
+        assertEquals(OPEN_ACTION, text(again, R.id.tv_fdl_downLoadDesc));
     }
 
     /** A failed download can be retried: tapping again after the attempt has ended starts a new download. */
     @Test
     public void failedDownloadIsRetriedOnTheNextTap() throws Exception {
-        WorkTests.login("13800000001");
+        String path = "files/gone/report.csv";
         FileDownloadObj missing = new FileDownloadObj();
         missing.fileName = "周报";
         missing.fileDesc = "report.csv";
-        missing.fileDownloadPath = BtongBaseApi.API_BASE_APP + "files/gone/report.csv";
+        missing.fileDownloadPath = BtongBaseApi.API_BASE_APP + path;
         // The offer travels under the same extra key the web screens use, so the screen reads it
         // exactly as if a page had opened it.
         Intent offer = new Intent(RuntimeEnvironment.getApplication(), FileDownLoadActivity.class).putExtra("FILE_DOWNLOAD_URL", missing);
-        FileDownLoadActivity download = Robolectric.buildActivity(FileDownLoadActivity.class, offer).setup().get();
+        FileDownLoadActivity download = open(offer);
 
         download.findViewById(R.id.tv_fdl_downLoadDesc).performClick();
-        // The screen shows nothing when the download fails, so the wait watches the status of the
-        // task itself.
-        BackendRule.waitUntil(() -> task(download).getStatus() == AsyncTask.Status.FINISHED);
         // Keeps the finished task so the retry can be compared with it by identity.
-        AsyncTask<?, ?, ?> failed = task(download);
+        AsyncTask<?, ?, ?> failed = awaitEnd(download);
 
         // The retry tap goes to the pause icon, not to the description text used for the first
         // attempt.
         download.findViewById(R.id.iv_fdl_pause).performClick();
+        // Compared before waiting: the failed task is already finished, so a wait alone would
+        // also pass if the tap did nothing.
         assertNotSame("the second tap must start a new download task", failed, task(download));
-        BackendRule.waitUntil(() -> task(download).getStatus() == AsyncTask.Status.FINISHED);
-        // Filters the stub's request log for the file's GET. Exactly two entries means both the
-        // first attempt and the retry reached the server.
-        assertEquals(2L, java.util.stream.StreamSupport.stream(backend.call("GET", "stub/requests").getAsJsonArray("data").spliterator(), false)
-                .filter(r -> r.getAsString().equals("GET /files/gone/report.csv")).count());
+        awaitEnd(download);
+        // Exactly two requests means both the first attempt and the retry reached the server.
+        assertEquals(2L, received("GET /" + path));
     }
 
     /** The screen's current download task (the screen shows nothing when a download fails). */
@@ -124,11 +135,37 @@
         try {
             // Reads the private field asyncTaskInstance. If that field is renamed, this throws and
             // the helper turns the failure into an AssertionError.
-            java.lang.reflect.Field f = FileDownLoadActivity.class.getDeclaredField("asyncTaskInstance");
+            Field f = FileDownLoadActivity.class.getDeclaredField("asyncTaskInstance");
             f.setAccessible(true);
             return (AsyncTask<?, ?, ?>) f.get(download);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Waits until the current download attempt is over and returns its task. The screen shows
+     * nothing when a download fails, so the wait watches the status of the task itself.
+     */
+    private static AsyncTask<?, ?, ?> awaitEnd(FileDownLoadActivity download) throws Exception {
+        BackendRule.waitUntil(() -> task(download).getStatus() == AsyncTask.Status.FINISHED);
+        return task(download);
+    }
+
+    /** Opens the download screen on the given offer. */
+    private static FileDownLoadActivity open(Intent offer) {
+        return Robolectric.buildActivity(FileDownLoadActivity.class, offer).setup().get();
+    }
+
+    /** What a text view of the download screen currently reads. */
+    private static String text(FileDownLoadActivity download, int viewId) {
+        return ((TextView) download.findViewById(viewId)).getText().toString();
+    }
+
+    /** How many times the stub's request log holds this request, given as method and path. */
+    private long received(String request) throws Exception {
+        return StreamSupport.stream(backend.call("GET", "stub/requests").getAsJsonArray("data").spliterator(), false)
+                .filter(r -> r.getAsString().equals(request))
+                .count();
+    }
 }
